The linked exhibitors list only understands its color argument when it arrives as a packed int. A color supplied as text, such as "#FF0000", counts as present but silently becomes 0, which is fully transparent, and nothing signals the mistake. Please let the argument also be given as text: "#RGB", "#RRGGBB", "#AARRGGBB", or the packed int written in decimal. The resulting color should be the same as if the int had been passed. Text in any other form should be rejected with an IllegalArgumentException that names the argument and quotes the text. Int colors must keep working exactly as today.

The color branch of fromBundle checks only that the key is there and then calls bundle.getInt("color"). The comment above that call already admits the gap: getInt returns 0 when the key holds something other than an int. A text color therefore passes the containsKey test, is read as 0 and is stored as if it were a real choice. As a packed ARGB value, 0 has zero alpha, so the screen would be handed a fully transparent color with no sign that anything went wrong.

Text is a natural way to write a color, and a bundle does not stop anyone from putting a string under that key. The reader is the right place to deal with it, because getColor promises a plain int and the map has to hold an Integer for its cast to work. If the conversion happens before the value goes into the map, everything downstream can stay as it is.

With the present lines, a bundle whose color is the string "#FF0000" yields getColor() equal to 0. With the new ones, the string matches the hex form, goes to Color.parseColor, which supplies full alpha for six digits, and yields 0xFFFF0000, or -65536 as a signed int. The decimal text "-65536" gives 0 today and -65536 afterwards, the same color by another spelling. A bundle holding the int -65536 gives -65536 both before and after.

To tell the cases apart I look at the raw value through bundle.get and check for a String. Calling getString first and treating null as "not text" would also work, but for the ordinary int case it would make the platform attempt a wrong cast and log a warning each time. The untyped get is deprecated on newer platform levels, which costs at most a compiler warning, and I accept that for a clean check of the type.

I prefer handing the hex digits to Color.parseColor over writing my own arithmetic, but I do not want to pass it arbitrary text. On its own it accepts color names, which nobody is asking for, and it refuses the three-digit form, which is wanted. Depending on the platform version, an empty string may even fail with an index error instead of an IllegalArgumentException. A pattern in front settles all three: only a hash followed by exactly three, six or eight hex digits gets through, and such text is always something the platform method can read once the short form is widened.

The short form needs that widening step, which doubles each digit, so "#F00" becomes "#FF0000" and then -65536. Doubling is the usual reading of the shorthand; padding with zeros would turn a pure red into a darker one. The eight-digit form carries its own alpha, so "#80FF0000" comes out as 0x80FF0000, which is -2130771968 as a signed int, and that half-transparent red must not be forced opaque.

Anything that is not hex goes to Integer.parseInt, which covers the packed int written out in decimal, the form that comes from simply converting an int to a string. Its range is the signed one, so "4294901760", the unsigned spelling of opaque red, is rejected. That seems right to me: the value this class stores and returns is a signed int, and whoever prefers unsigned notation has the hex form.

Text that fits neither form has to fail. Falling back to 0 would keep the very behavior that makes the present reader awkward. The sibling checks already throw IllegalArgumentException for a missing argument, so I use the same type, name the color argument and quote the text, and keep the NumberFormatException as the cause. This is a visible difference: a bundle with the text "blue" or an empty string reads as 0 today and throws afterwards. The same goes for text with spaces around it, since I do not trim.

I leave other value types alone. A Long or a null under the color key still goes to Bundle.getInt and still reads as 0, as it does now. Tightening that is a separate decision, because some caller may lean on it without knowing, and the need here concerns text only. The comment on the reading helper says so plainly, so the remaining zero is documented and not a surprise.

For the fragment nothing changes in how it uses the class. It builds its arguments through LinkedExhibitorsListFragmentArgs.fromBundle and sets the action bar title from getLabel(), and both keep their signatures. Since those arguments sit behind a lazy value, an unreadable color would probably surface when they are first asked for, at the same moment a missing argument already does.

A few comments have to move along with the behavior. The header needs to say that color may come as an int or as text, the note on the checks should include unreadable arguments among those that abort the parse, and the remark that only presence is checked for color becomes false and goes. In equals the code needs no change, but it is worth saying that the comparison is between ints, so an instance read from "#FF0000" equals one read from -65536 when the exhibitor and label match.

Tests should pin down each accepted form with its value: "#F00", "#FF0000" and "-65536" all giving -65536, "#80FF0000" keeping its alpha, and lower-case digits giving the same as upper-case. An int color should come back untouched, including a genuine 0. On the failing side, an empty string, "blue", "#FF00" with four digits and "#GG0000" should each throw IllegalArgumentException with the offending text in the message, and a bundle without the key should still give the existing message about the missing argument. Since Bundle and Color are platform classes, these tests need an environment that provides real versions of both.

@@ -1,17 +1,27 @@
 /*
  * Typed reader for this fragment's navigation arguments. fromBundle insists that exhibitorId,
- * color and label are all present, and that the two strings are non-null. It copies them into a
+ * color and label are all present, and that the two strings are non-null. color may arrive as a
+ * packed int or as text, and text is turned into the int on the way in. The values go into a
  * map keyed by argument name, and the getters cast them back out of that map. The private
  * constructor makes fromBundle the only way to build one, so every instance holds all three keys.
  * equals, hashCode and toString are computed from those same values.
  */
 package com.dravono.apps.android.ui.exhibitor.linked;
 
+import android.graphics.Color;
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class LinkedExhibitorsListFragmentArgs {
+   /**
+    * Matches "#RGB", "#RRGGBB" and "#AARRGGBB". Checked before Color.parseColor, which on its own
+    * would also take color names and would refuse the three-digit form.
+    */
+   private static final Pattern HEX_COLOR =
+         Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
    /**
     * Holds boxed values; getColor unboxes, which would throw if "color" were absent, but
     * fromBundle never returns without it.
@@ -21,11 +31,19 @@
    private LinkedExhibitorsListFragmentArgs() {
    }
 
+   /**
+    * Reads the arguments out of the bundle. "color" is either a packed ARGB int or text in one of
+    * the forms "#RGB", "#RRGGBB", "#AARRGGBB" or the packed int in decimal. Forms without alpha
+    * are opaque.
+    *
+    * @throws IllegalArgumentException if an argument is missing, a string is null, or "color" is
+    *                                  text in any other form
+    */
    public static LinkedExhibitorsListFragmentArgs fromBundle(Bundle bundle) {
       LinkedExhibitorsListFragmentArgs args = new LinkedExhibitorsListFragmentArgs();
       bundle.setClassLoader(LinkedExhibitorsListFragmentArgs.class.getClassLoader());
-      // Each check throws IllegalArgumentException, so the first missing or null argument aborts
-      // the parse.
+      // Each check throws IllegalArgumentException, so the first missing, null or unreadable
+      // argument aborts the parse.
       if (bundle.containsKey("exhibitorId")) {
          String exhibitorId = bundle.getString("exhibitorId");
          if (exhibitorId == null) {
@@ -38,9 +56,8 @@
       }
 
       if (bundle.containsKey("color")) {
-         // Only presence is checked for color; Bundle.getInt returns 0 when the key holds a
-         // non-int value.
-         int color = bundle.getInt("color");
+         // Always stored as an int, whichever form it arrived in, because getColor casts to Integer.
+         int color = readColor(bundle);
          args.values.put("color", color);
       } else {
          throw new IllegalArgumentException("Required argument \"color\" is missing and does not have an android:defaultValue");
@@ -60,6 +77,43 @@
       return args;
    }
 
+   /**
+    * Text is parsed; everything else goes through Bundle.getInt, which returns 0 when the key
+    * holds neither text nor an int.
+    */
+   private static int readColor(Bundle bundle) {
+      Object color = bundle.get("color");
+      if (color instanceof String) {
+         return parseColorText((String)color);
+      } else {
+         return bundle.getInt("color");
+      }
+   }
+
+   private static int parseColorText(String text) {
+      if (HEX_COLOR.matcher(text).matches()) {
+         return Color.parseColor(text.length() == 4 ? widenShortHex(text) : text);
+      }
+
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Argument \"color\" was passed the text \"" + text + "\", which is not a readable color.", e);
+      }
+   }
+
+   /** Doubles each digit, so "#F80" becomes "#FF8800". */
+   private static String widenShortHex(String text) {
+      StringBuilder builder = new StringBuilder("#");
+      for (int i = 1; i < text.length(); i++) {
+         char digit = text.charAt(i);
+         builder.append(digit).append(digit);
+      }
+
+      return builder.toString();
+   }
+
+   /** The packed ARGB color, also when the argument was given as text. */
    public int getColor() {
       return (Integer)this.values.get("color");
    }
@@ -84,7 +138,8 @@
 
             LinkedExhibitorsListFragmentArgs that = (LinkedExhibitorsListFragmentArgs)object;
             // For instances built by fromBundle these key checks always agree, leaving the value
-            // comparisons to decide.
+            // comparisons to decide. Colors compare as ints, so an instance read from text equals
+            // one read from the matching int.
             if (this.values.containsKey("exhibitorId") != that.values.containsKey("exhibitorId")) {
                 return false;
             } else if (this.getExhibitorId() != null ? !this.getExhibitorId().equals(that.getExhibitorId()) : that.getExhibitorId() != null) {
